The audio controls panel rebuilds its bitrate row every time the format combo fires an action, even when the format has not changed. Swing combo boxes fire on every programmatic selection, so each refresh of the view tears the current bitrate combo off the panel and puts it back. Each time it also probes four combos in turn to find out which one is showing. Routine refreshes should leave the row alone when it already shows the right combo, and should only swap combos when the format really calls for a different one. Visible results must stay exactly as they are today.

Today updateBitRateDisplay runs whenever the format combo fires an action event. It reads the format value and walks a fixed chain of four isVisible checks to find the bitrate combo that fills the row. It saves that combo's value and dirty flag, hides it and removes it from the panel. If fShowAudioBitrate is set, it then adds back the combo that matches the format: 2 for H_V1, 3 for H_V2, and 1 or 4 for AAC_LC. That work is correct, but it is done on every call, whether or not anything needs to move.

This is a hot path because of how Swing delivers action events. JComboBox fires an action event from setSelectedItem even when the new item equals the current one. The format combo is probably refreshed from device values through setComponentValue, which probably ends in setSelectedItem. So every refresh of the video encoder view runs the full teardown and rebuild, even though the format usually stands still between refreshes. The caller turns setShowAudioBitrate on right after building the panel, so the add branch is the one that runs.

For an unchanged format, the current path costs a remove and an add on a container with a null layout. Each of those invalidates the panel and its ancestors. On top of that come setVisible twice, setBounds, setComponentValue and setDirty on the same combo. setComponentValue may fire the codec combo's own listeners. All of it only puts back the value and dirty flag the combo already had. The four-way isVisible probe is cheap on its own, but it has a second cost: it only works because initGUI hides the three codec combos before they are ever added.

The fix is to remember which bitrate combo is in the row, and to skip the swap when the format asks for that same combo. I add a field, currentBitrateComboBox, next to the codec combo declarations. It is null when the row is empty. initGUI sets it to the generic combo right after adding that combo, since that is what fills the row when the panel first appears.

Adding a codec combo moves into one private helper, showBitrateComboBox. It does the same steps the three public add methods did: add, setVisible(true), the fixed 175, 50, 180, 25 bounds, setComponentValue and setDirty. It also records the combo as current. addAacLc, addHeAacV1 and addHeAacV2 keep their names and signatures and delegate to it, so any outside caller gets the same result plus correct tracking. A second helper, bitrateComboBoxFor, holds the format-to-combo mapping and returns null for formats with no combo. The rules stay the same: 2 gives H_V1, 3 gives H_V2, and 1 or 4 gives AAC_LC.

updateBitRateDisplay then works out the target combo first. The target is null when fShowAudioBitrate is false, because in that case nothing should be added. If the target is not null and is the same object as currentBitrateComboBox, the method returns at once. Otherwise it reads the value and dirty flag from currentBitrateComboBox instead of walking the isVisible chain. It then hides the combo, removes it, clears the field, and either shows the target through the helper or hides the label as before.

I considered a simpler route the code itself suggests: remember the last format value and skip when it repeats. That is weaker. Formats 1 and 4 both map to AAC_LC, so a switch between them would still rebuild the row for nothing. A format value alone also says nothing about whether fShowAudioBitrate changed in between. Comparing the target combo with the one actually in the row covers both cases, and it also drops the dependence on visibility flags.

Here is an example with an unchanged format. Format is 2, H_V1 fills the row at value 5 and is not dirty, and a refresh sets format 2 again. Today the chain finds H_V1 visible and saves 5 and false. It hides and removes H_V1, then addHeAacV1 puts it back at value 5 with dirty false. With the new lines, the target is H_V1, which equals currentBitrateComboBox, so the method returns. The row ends in the same state, with one remove, one add and five setter calls fewer.

An example with a real change works as before. Format goes from 2 to 4 while H_V1 holds 5 and is dirty. Today the chain saves 5 and true, removes H_V1 and adds AAC_LC at 5, still dirty. With the new lines, the target is AAC_LC, which differs from current. The method saves 5 and true from H_V1, removes it, and shows AAC_LC at 5 with dirty true. A switch from 1 to 4 now leaves AAC_LC untouched. Before, it was removed and put back with its own value and flag, which comes to the same visible state.

Now the edge cases. With fShowAudioBitrate false the target is always null, so there is no early return. Whatever combo is current is removed and the label is hidden, as today. With the flag set and a format outside 1 to 4, the current combo is removed and nothing is added, as today. The next combo then starts at the defaults of 1 and not dirty, because current is null. The generic combo is never a target, so the first format change still removes it, which keeps its field comment true.

One case does behave differently. If outside code called two of the public add methods in a row without a format change, two combos would sit on the panel. The old chain would pick the first visible one in its fixed order. The new code takes the one added last. That is not a correct use of the panel. The only known caller builds the panel and sets the show flag, so I accept this. There is also the case where initGUI throws before the generic combo is added. Then the field stays null and the first update starts from the defaults instead of reading a combo that never reached the panel. That is arguably more correct.

Several comments have to be mended. The class header says the method swaps the row on every change. The codec combo comment speaks of removing "the visible one". The doc comments on the add methods describe their old bodies and say which format values call them. The comment at the end of initGUI says the hiding exists for the isVisible chain. The setVisible(false) calls there stay, because the combos really are off the panel until the helper shows them. I reword that comment to say so.

The mode listener and initComponents are not part of this path and stay as they are. The empty interface methods and the public signatures are unchanged. The caller still constructs the panel with its config extension info and calls setShowAudioBitrate(true) with the same result.

A test should build the panel with the show flag set, select format 2, set the H_V1 combo's value and dirty flag, and fire the format combo again with the same value. It should then check that the H_V1 combo is still the panel's child, that its value and dirty flag are untouched, and that nothing was removed or added; a container listener can count those events. A second case should switch from 2 to 4 and check that AAC_LC takes over H_V1's value and dirty flag. A third should switch between 1 and 4 and check that AAC_LC is never removed. A fourth should clear the show flag and check that the row empties and the label hides.

@@ -3,7 +3,8 @@
  * key from UDX2HD7814 and placed at fixed pixel positions on a null layout. The constructor first
  * fills the two output-source rows for the card instance, then lays out the form and wires two
  * listeners. A change to the format combo calls updateBitRateDisplay, which swaps the single
- * bitrate row between four combo boxes and carries over the current value and dirty flag. A change
+ * bitrate row between four combo boxes when the format calls for a different one, carrying over
+ * the current value and dirty flag. A change
  * to the mode combo relabels the output-source rows and enables or disables them, while the
  * listener, apply and update interface methods are empty stubs.
  */
@@ -43,7 +44,7 @@
       (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.encAudioBitrateV4I1_AudioControls_VideoEncoder_ComboBox");
    /**
     * The three codec-specific bitrate combos use the same bounds as the generic one, and
-    * updateBitRateDisplay removes the visible one before it adds another, so through that method
+    * updateBitRateDisplay removes the current one before it adds another, so through that method
     * only one fills the bitrate row.
     */
    QuasariaComboBoxComponent audioBitrateH_V1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox =
@@ -52,6 +53,12 @@
       (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.audioBitrateH_V2_AudioControls_VideoEncoder_ComboBox");
    QuasariaComboBoxComponent audioBitrateAAC_LC_MPEG_AudioControls_VideoEncoder_UDX2HD7814_ComboBox =
       (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.audioBitrateAAC_LC_MPEG_AudioControls_VideoEncoder_ComboBox");
+   /**
+    * The bitrate combo that currently fills the bitrate row, or null when the row is empty.
+    * initGUI points it at the generic combo, and showBitrateComboBox and updateBitRateDisplay keep
+    * it in step with what is on the panel.
+    */
+   QuasariaComboBoxComponent currentBitrateComboBox = null;
    /**
     * Per-channel output-source combos filled by initComponents; index 0 is the left or mono row,
     * and index 1 is the row the mode listener disables for mode index 0.
@@ -96,17 +103,26 @@
    }
    
    /**
-    * Puts the AAC_LC combo into the bitrate row at the same bounds as the generic combo and seeds
-    * it with the value and dirty flag saved from the combo shown before, so a format switch keeps
-    * the dirty state.
+    * Puts the given codec combo into the bitrate row at the same bounds as the generic combo,
+    * seeds it with the value and dirty flag saved from the combo shown before, so a format switch
+    * keeps the dirty state, and records it as the current bitrate combo.
+    */
+   private void showBitrateComboBox(QuasariaComboBoxComponent aComboBox, int aBitRate, boolean aDirty)
+   {
+      add(aComboBox, null);
+      aComboBox.setVisible(true);
+      aComboBox.setBounds(175, 50, 180, 25);
+      aComboBox.setComponentValue(aBitRate);
+      aComboBox.setDirty(aDirty);
+      currentBitrateComboBox = aComboBox;
+   }
+   
+   /**
+    * Shows the AAC_LC combo in the bitrate row through showBitrateComboBox.
     */
    public void addAacLc(int aBitRate, boolean aDirty)
    {
-      add(audioBitrateAAC_LC_MPEG_AudioControls_VideoEncoder_UDX2HD7814_ComboBox, null);
-      audioBitrateAAC_LC_MPEG_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setVisible(true);
-      audioBitrateAAC_LC_MPEG_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
-      audioBitrateAAC_LC_MPEG_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setComponentValue(aBitRate);
-      audioBitrateAAC_LC_MPEG_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setDirty(aDirty);
+      showBitrateComboBox(audioBitrateAAC_LC_MPEG_AudioControls_VideoEncoder_UDX2HD7814_ComboBox, aBitRate, aDirty);
    }
    
    /**
@@ -123,27 +139,19 @@
    }
    
    /**
-    * Same steps as addAacLc for the H_V1 combo; updateBitRateDisplay calls it for format value 2.
+    * Same as addAacLc for the H_V1 combo, which updateBitRateDisplay shows for format value 2.
     */
    public void addHeAacV1(int aBitRate, boolean aDirty)
    {
-      add(audioBitrateH_V1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox, null);
-      audioBitrateH_V1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setVisible(true);
-      audioBitrateH_V1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
-      audioBitrateH_V1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setComponentValue(aBitRate);
-      audioBitrateH_V1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setDirty(aDirty);
-   }
-   
-   /**
-    * Same steps as addAacLc for the H_V2 combo; updateBitRateDisplay calls it for format value 3.
+      showBitrateComboBox(audioBitrateH_V1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox, aBitRate, aDirty);
+   }
+   
+   /**
+    * Same as addAacLc for the H_V2 combo, which updateBitRateDisplay shows for format value 3.
     */
    public void addHeAacV2(int aBitRate, boolean aDirty)
    {
-      add(audioBitrateH_V2_AudioControls_VideoEncoder_UDX2HD7814_ComboBox, null);
-      audioBitrateH_V2_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setVisible(true);
-      audioBitrateH_V2_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
-      audioBitrateH_V2_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setComponentValue(aBitRate);
-      audioBitrateH_V2_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setDirty(aDirty);
+      showBitrateComboBox(audioBitrateH_V2_AudioControls_VideoEncoder_UDX2HD7814_ComboBox, aBitRate, aDirty);
    }
    
    /**
@@ -181,6 +189,8 @@
          // call.
          this.setLayout(null);
          this.add(encAudioBitrateV4I1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox, null);
+         // The generic combo fills the bitrate row until the first format change replaces it.
+         currentBitrateComboBox = encAudioBitrateV4I1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox;
          this.add(encAudioModeV4I1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox, null);
          this.add(encAudioFormatV4I1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox, null);
          this.add(label_EncAudioFormatV4I1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox, null);
@@ -230,8 +240,8 @@
             	 }
              }});
          // These three combos are not on the panel yet, but Swing components start visible unless
-         // set otherwise; clearing the flag keeps the isVisible chain in updateBitRateDisplay from
-         // mistaking one of them for the current bitrate combo.
+         // set otherwise; clearing the flag keeps them hidden until showBitrateComboBox adds one,
+         // and updateBitRateDisplay hides each one again when it takes it off the panel.
          audioBitrateH_V1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setVisible(false);
          audioBitrateH_V2_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setVisible(false);
          audioBitrateAAC_LC_MPEG_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setVisible(false);
@@ -257,72 +267,71 @@
    }
    
    /**
-    * Detaches whichever bitrate combo is visible and saves its value and dirty flag, then, if
+    * Leaves the bitrate row alone when it already shows the combo the selected format calls for.
+    * Otherwise detaches the current bitrate combo and saves its value and dirty flag, then, if
     * fShowAudioBitrate is set, attaches the combo for the selected format seeded with those saved
     * values.
     */
    public void updateBitRateDisplay()
    {
       int selected = encAudioFormatV4I1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.getComponentValue();
-      // Defaults for the case where no bitrate combo is visible, for example after a format with
-      // no matching combo left the row empty; the next combo then starts at value 1 and not dirty.
+      QuasariaComboBoxComponent target = fShowAudioBitrate ? bitrateComboBoxFor(selected) : null;
+      // The format combo fires on every refresh, even when its value is unchanged, so the common
+      // case is that the wanted combo already fills the row; it then keeps its value and dirty
+      // flag as they stand, which is what removing and re-adding it would have restored anyway.
+      if ((target != null) && (target == currentBitrateComboBox))
+      {
+         return;
+      }
+      // Defaults for the case where the row is empty, for example after a format with no
+      // matching combo; the next combo then starts at value 1 and not dirty.
       int bitRate = 1;
       boolean dirty = false;
-      // Checked in fixed order, and only the first visible combo is taken, which depends on
-      // initGUI having hidden the three codec combos that are not yet on the panel.
-      if (encAudioBitrateV4I1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.isVisible())
-      {
-         bitRate = encAudioBitrateV4I1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.getComponentValue();
-         dirty = encAudioBitrateV4I1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.isDirty();
-         encAudioBitrateV4I1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setVisible(false);
-         remove(encAudioBitrateV4I1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox);
-      }
-      else if (audioBitrateH_V1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.isVisible())
-      {
-         bitRate = audioBitrateH_V1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.getComponentValue();
-         dirty = audioBitrateH_V1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.isDirty();
-         audioBitrateH_V1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setVisible(false);
-         remove(audioBitrateH_V1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox);
-      }
-      else if (audioBitrateH_V2_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.isVisible())
-      {
-         bitRate = audioBitrateH_V2_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.getComponentValue();
-         dirty = audioBitrateH_V2_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.isDirty();
-         audioBitrateH_V2_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setVisible(false);
-         remove(audioBitrateH_V2_AudioControls_VideoEncoder_UDX2HD7814_ComboBox);
-      }
-      else if (audioBitrateAAC_LC_MPEG_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.isVisible())
-      {
-         bitRate = audioBitrateAAC_LC_MPEG_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.getComponentValue();
-         dirty = audioBitrateAAC_LC_MPEG_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.isDirty();
-         audioBitrateAAC_LC_MPEG_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setVisible(false);
-         remove(audioBitrateAAC_LC_MPEG_AudioControls_VideoEncoder_UDX2HD7814_ComboBox);
+      if (currentBitrateComboBox != null)
+      {
+         bitRate = currentBitrateComboBox.getComponentValue();
+         dirty = currentBitrateComboBox.isDirty();
+         currentBitrateComboBox.setVisible(false);
+         remove(currentBitrateComboBox);
+         currentBitrateComboBox = null;
       }
       
       if (fShowAudioBitrate)
       {
-         // Format value 2 selects H_V1, 3 selects H_V2, and 1 or 4 selects AAC_LC, while any other
-         // value leaves the row empty. For example, switching from 2 to 4 while H_V1 holds 5 and
-         // is dirty removes H_V1 and adds AAC_LC at 5, still dirty.
-         if (selected == 2)
+         // A null target leaves the row empty. For example, switching from 2 to 4 while H_V1
+         // holds 5 and is dirty removes H_V1 and adds AAC_LC at 5, still dirty.
+         if (target != null)
          {
-            addHeAacV1(bitRate, dirty);
+            showBitrateComboBox(target, bitRate, dirty);
          }
-         else if (selected == 3)
-         {
-            addHeAacV2(bitRate, dirty);
-         }
-         if ((selected == 1) || (selected == 4))
-         {
-            addAacLc(bitRate, dirty);
-         }
       }
       else
       {
-         // Only the label is hidden here, because any visible bitrate combo was already removed
+         // Only the label is hidden here, because any current bitrate combo was already removed
          // above.
          label_AudioBitrateH_V1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox.setVisible(false);
       }
+   }
+   
+   /**
+    * Returns the codec bitrate combo for a format value: 2 gives H_V1, 3 gives H_V2, 1 or 4 gives
+    * AAC_LC, and any other value gives null, meaning the bitrate row stays empty.
+    */
+   private QuasariaComboBoxComponent bitrateComboBoxFor(int aFormat)
+   {
+      if (aFormat == 2)
+      {
+         return audioBitrateH_V1_AudioControls_VideoEncoder_UDX2HD7814_ComboBox;
+      }
+      if (aFormat == 3)
+      {
+         return audioBitrateH_V2_AudioControls_VideoEncoder_UDX2HD7814_ComboBox;
+      }
+      if ((aFormat == 1) || (aFormat == 4))
+      {
+         return audioBitrateAAC_LC_MPEG_AudioControls_VideoEncoder_UDX2HD7814_ComboBox;
+      }
+      return null;
    }
    
    /**
